When a location event is unassigned, the app deletes it locally, but its earlier notification stays in the tray and still opens the deleted event. The server also has no way to withdraw a location event notification on its own, for example once the event was handled on another device. Stale event notifications should disappear when the event is unassigned, and the server should be able to dismiss one by event id without changing stored data.

Today showLocationEvent posts its notification with NotificationUtil.getGroupKeyForLocationEvent(locationEventId) as tag and the fixed id NotificationUtil.NOTIFICATION_ID_LOCATION_EVENTS. A later message for the same event replaces it, but nothing ever removes it. showLocationEventUnassigned calls mLocationEventDao.deleteById and then showNotification(data, true). That posts a second, separate notification under a unique tag. The old one keeps its PendingIntent into LocationEventActivity for an id that is no longer stored. The dispatch switch also has no type that only clears a notification. The server can replace a location event notification but cannot take one back.

Cancelling needs no new bookkeeping, because the tag and id are derived from the event id alone. I will put one small helper, cancelLocationEventNotification, next to the unassigned handler. It calls cancel on the same manager that SecurityApplication.getNotificationManager returns, with the same tag and id that showLocationEvent uses. That object already offers notify(tag, id, notification), so the matching cancel(tag, id) should be there as well. The unassigned path calls the helper right after the DAO delete. A new message type, location_event_dismissed, routes to dismissLocationEvent, which checks for location_event_id, parses it and calls the helper.

I considered reusing showLocationEventUnassigned for dismissal and letting it skip the dialog when title or body are missing. I rejected that because the unassigned path also deletes the event from the database. A plain dismissal should leave stored data alone. Keeping the two handlers apart makes each one's effect obvious. The new type adds to the protocol without changing any existing key or type, so current payloads behave as before.

On edge cases: a location_event_dismissed message carrying a guard_id for another guard, or carrying a guard_id while logged out, is still dropped by the existing check in onMessageReceived before dispatch. A message without location_event_id returns early, like the other handlers. A non-numeric id throws from Long.parseLong exactly as the current location_event paths do. Cancelling a notification that is not showing is harmless. An unassigned message without title or body still deletes the event and now also clears its old notification; it still shows no new one. I also update the javadoc of the unassigned handler so it mentions the cancellation.

For example, take type location_event with location_event_id "17", followed by type location_event_unassigned with location_event_id "17", a title and a body. Today the tray ends up with two notifications, the original event one and the dialog one. With the new lines, only the dialog notification remains. A location_event_dismissed message with location_event_id "17" is ignored today by the default branch. With the new lines it removes the event 17 notification and leaves the database untouched. Tests should cover both sequences. They should check that dismissal never calls deleteById, and that a dismissal lacking location_event_id changes nothing.

@@ -107,6 +107,10 @@
 				showLocationEventUnassigned(data);
 				break;
 
+			case "location_event_dismissed":
+				dismissLocationEvent(data);
+				break;
+
 			case "conversation_message":
 				showConversationMessage(data);
 				break;
@@ -209,8 +213,9 @@
 	}
 
 	/**
-	 * Removes the event locally first, then shows its title and body as a dialog-style
-	 * notification; without title or body the event is still deleted.
+	 * Removes the event locally first and cancels its earlier notification, then shows its title
+	 * and body as a dialog-style notification; without title or body the event is still deleted
+	 * and its notification still cancelled.
 	 */
 	private void showLocationEventUnassigned(Map<String,String> data){
 
@@ -225,9 +230,39 @@
 		// delete location event from database
 		mLocationEventDao.deleteById(locationEventId);
 
+		// remove the notification of the location event, it points to a deleted event now
+		cancelLocationEventNotification(locationEventId);
+
 		// show notification
 		showNotification(data, true);
 
+	}
+
+	/**
+	 * Withdraws the notification of a location event without touching stored data, e.g. when the
+	 * event was handled elsewhere. Needs only the location event id.
+	 */
+	private void dismissLocationEvent(Map<String,String> data){
+
+		// invalid location event?
+		if(!data.containsKey("location_event_id")){
+			return;
+		}
+
+		// get location event id from notification
+		long locationEventId = Long.parseLong(data.get("location_event_id"));
+
+		// remove notification of location event
+		cancelLocationEventNotification(locationEventId);
+
+	}
+
+	/**
+	 * Cancels the notification posted by showLocationEvent, which uses the event's group key as
+	 * tag and a fixed id.
+	 */
+	private void cancelLocationEventNotification(long locationEventId){
+		SecurityApplication.getNotificationManager(this).cancel(NotificationUtil.getGroupKeyForLocationEvent(locationEventId), NotificationUtil.NOTIFICATION_ID_LOCATION_EVENTS);
 	}
 
 	/**
